The unbind screen always leaves its submit button active, even when the account has no phone number to show. When the read-only number field comes up empty, or holds only spaces, the user can still tap submit and start an unbind for nothing. The screen gives no sign that there is nothing to act on.

The submit button should only be usable while the field actually shows a number. When it shows none, the button should be disabled and visibly dimmed. If the field's text changes later, the button should follow.

Today `onCreate` looks up the submit button into a local `submitButton`. If the button exists, it attaches an `UnbindPhoneClickListener` built with this activity. It then fills the disabled `usernameEdit` from `SessionManager.getInstance().caseFilterType`. The two steps are independent: nothing about the value shown affects the button. So a session whose value is empty or blank still gets a fully enabled submit button. The work on submit belongs to `UnbindPhoneClickListener`, which takes the activity as its target and probably reads the number back from `usernameEdit`. With nothing there, it either fails later or sends a pointless request.

I want the button's enabled state to follow what the field shows. The field, not the raw session value, is the right thing to check. It is what the user sees and what the submit path will most likely use.

I also avoid touching `caseFilterType` beyond the existing `setText` call. I do not know its declared type with certainty. Passing the field's `getText()` as a `CharSequence` keeps me clear of that.

To reach the button outside `onCreate`, I turn the local into a private field, `submitButton`. It is private, so no other class gains a dependency on it. The public `usernameEdit` stays exactly as it is. Then I add a small private helper, `updateSubmitState(CharSequence)`. It returns early when there is no submit button, which keeps the existing promise that a layout without one still opens. It treats a value as present only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. It then sets the button's enabled flag and sets its alpha to 1.0f or 0.5f. The dimming matters because a disabled button may look no different under some themes. A disabled Android view does not deliver clicks, so the unbind listener is never reached in the empty case. I do not need to touch `UnbindPhoneClickListener` at all.

The field is disabled for typing, but its text can still be set in code. So I register a plain `TextWatcher` whose `afterTextChanged` calls the helper. I add it after the existing `ScreenTextWatcher(12, this)`, so that watcher keeps its position as the first listener and keeps its current behaviour. Like that watcher, mine is added after `setText`. For that reason I call the helper once right after registering it, passing `usernameEdit.getText()`, so the initial value is judged too. The comment about code 12 not seeing the initial value stays true. The `ScreenTextWatcher` is still added after `setText`, and my direct call does not go through it. I considered refreshing the value in `onResume` instead. That would call `setText` again and notify the code-12 watcher, which changes behaviour I have no reason to change.

All of this sits inside the existing `if (usernameEdit != null)` block. If a layout has a submit button but no number field, the button stays enabled exactly as today. I would rather not guess in that case, and it keeps the change from disabling anything that works now.

Examples. Say `caseFilterType` is "5550100". Today the field shows 5550100 and submit is enabled. Afterwards the field still shows 5550100, the trimmed length is 7, and submit is enabled at alpha 1.0. Now say `caseFilterType` is "" or "   ". Today submit is enabled and a tap goes straight to `UnbindPhoneClickListener`. Afterwards the trimmed length is 0, so submit is disabled at alpha 0.5 and the tap does nothing. If the value is null, `setText(null)` leaves the field empty, and the button ends up disabled the same way.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform already in use. The navigation bar setup, the `tip` view, `onDestroy` and `UNUSED_FLAG` are left alone.

A test should pin down four things. A blank or whitespace-only session value gives a disabled, dimmed submit button. A non-empty value gives an enabled, fully opaque one. Setting the field's text in code later flips the state both ways. A layout without `btn_submit` still creates the activity without a crash.

@@ -7,6 +7,9 @@
 package com.talrorex.pandaunion.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     public EditText usernameEdit = null;
 
+    // Kept so its enabled state can follow the number shown in usernameEdit.
+    private Button submitButton = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,7 @@
             navigationBar.setTitle(getString(R.string.unbind_phone_number));
         }
 
-        Button submitButton = (Button)findViewById(R.id.btn_submit);
+        submitButton = (Button)findViewById(R.id.btn_submit);
         // A layout without a submit button still opens; it just has no way to submit.
         if (submitButton != null) {
             submitButton.setOnClickListener(new UnbindPhoneClickListener(this));
@@ -61,7 +67,37 @@
             // Added after setText, so the watcher with code 12 is not notified of the initial
             // value.
             usernameEdit.addTextChangedListener(new ScreenTextWatcher(12, this));
+            // Keep the submit button in step with whatever the field shows from now on.
+            usernameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(s);
+                }
+            });
+            // Watchers are added after setText, so judge the initial value directly.
+            updateSubmitState(usernameEdit.getText());
         }
+    }
+
+    /**
+     * Enables the submit button only while the read-only field shows a number to unbind, and
+     * dims it otherwise so the user can tell that it does nothing.
+     */
+    private void updateSubmitState(CharSequence shownNumber) {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasNumber = shownNumber != null && TextUtils.getTrimmedLength(shownNumber) > 0;
+        submitButton.setEnabled(hasNumber);
+        submitButton.setAlpha(hasNumber ? 1.0f : 0.5f);
     }
 
     @Override
